The shop posts screen picks its posts, or an empty layout, only once, when the view attaches. If the filters change while the screen is open, the presenter offers no way to show the new result without attaching again. The screen should be able to call `refreshPosts()` on the presenter to update what it shows, without click handlers being registered twice.

The reservation guide also opens over an empty layout today, where there is nothing to reserve. It should open only once posts are listed, including after a refresh, and at most once per attachment.

Today `attachView` does everything in one pass. It stores the view's activity, registers the click subscriptions, calls `setupView` and then checks whether the reservation guide is due. `setupView` decides between a filled list and an empty layout, so that decision is tied to the moment of attachment. The handler for `noFilterContentButtonClicked` opens the filter sheet, but it does nothing about the result of using that sheet.

Calling `attachView` a second time would be the wrong way to get a fresh list. It runs the `addSubscription` calls again, and unless the base presenter clears the earlier ones first, one tap would then reach its handler twice. What the screen needs is only the last part of that method: read the posts and the filter state again, and pick the right layout. `setupView` already does exactly that for the view it is given, so a public `refreshPosts()` can delegate to it and leave the subscriptions alone.

The guide needs attention in the same change. The onboarding check runs after `setupView`, and its comment says that the bottom sheet opens over an already filled screen. That is not always true, because `setupView` may just have called `showNoFilteredPostsToShowLayout()` or `showNoPostsToShowLayout()`. The check never looks at which branch ran. Once a refresh can turn an empty screen into a filled one, the moment when posts appear is the natural time to offer the guide.

I therefore move the offer into the two branches of `setupView` that call `setupPostList`. An alternative is to make `setupView` return a flag saying whether it filled the list, and to test that flag in both `attachView` and `refreshPosts`. That works too, but both callers would have to remember the test. With the call placed directly after `setupPostList`, an empty layout cannot lead to the guide, whichever path reached it.

Refreshing brings one new problem. `shouldShowReservationOnboarding()` probably stays true until `markReservationGuideDone()` is called, and that happens only in the start and skip handlers. A user who dismisses the sheet without using either button would see it again on every refresh. A `reservationGuideOffered` field prevents this. I reset it in `attachView`, so a new attachment can offer the guide again, just as each attachment does its own check at present. Marking the guide done as soon as it opens would also stop the repeats, but it would record a choice the user never made.

Take an attachment with filters on, no collectible posts, a non-null activity and `shouldShowReservationOnboarding()` returning true. The present code calls `showNoFilteredPostsToShowLayout()` and then `showReservationGuideBottomSheet()`, so the guide covers an empty screen. With the new code only the empty layout appears, and `reservationGuideOffered` stays false. If the filters then change so that `filteredPosts` holds two posts, `refreshPosts()` calls `setupPostList` with those two and opens the guide over them.

For the opposite case, take an attachment that lists three posts with filters off while the guide is due. Both versions fill the list first and open the sheet afterwards. Under the new code `reservationGuideOffered` is now true, so if the user dismisses the sheet and the screen refreshes with the same three posts, `setupPostList` runs again but the guide does not. The same field stops a second sheet from being requested while the first is still open.

The activity condition stays as it is: the sheet is requested only when `parentActivity` is not null. I set `reservationGuideOffered` inside that condition, so an attempt without an activity does not use up the one offer. `refreshPosts()` returns immediately when the presenter holds no view, because there is nothing to update and reading the posts would be wasted work. The call to `setupView` stays after the subscriptions in `attachView`, which matters because the guide's buttons report through those streams.

Existing code keeps compiling. `PostListFragment` creates the presenter with `ShopPostsPresenter()`, and the constructor does not change. The function I rename, `showReservationOnboardingDialog`, is private, so no other class can depend on it. The difference a user notices straight away is that the guide no longer opens over an empty layout. It is postponed rather than lost, since nothing marks it done in that case. The refresh itself takes effect once the screen calls it, ideally after the filter sheet has closed, so that the guide does not stack on top of it.

One thing still has to be checked in the view. Until now a single attachment chose one layout and kept it. After a refresh, `setupPostList` may follow an empty layout, and an empty layout may follow a filled list. The view's methods probably toggle visibility in both directions, but that should be confirmed when the screen starts calling `refreshPosts()`.

Tests with a mocked view and interactor should pin down these cases. Attaching with an empty result must never request the guide, with filters on or off. Refreshing from empty to filled must fill the list and request the guide once, and a further refresh must not request it again. Attaching again must allow a new offer. A click emitted after a refresh must reach its handler exactly once, and a refresh before any view is attached must not touch the interactor.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's posts, either all of them or, when filters are on, only the collectible ones, and
  * switches to one of two empty layouts when nothing is left. attachView keeps the view's activity,
- * ties the view's click streams to routing and reservation-guide handlers, fills the list and then
- * may open the reservation guide. parentActivity is only set in attachView, so the guide dialog
- * and the intro route do nothing until a view with an activity is attached.
+ * ties the view's click streams to routing and reservation-guide handlers, fills the list and, if
+ * there are posts in it, may open the reservation guide. refreshPosts repeats those last two steps
+ * for the attached view, for example after the filters have changed. parentActivity is only set in
+ * attachView, so the guide dialog and the intro route do nothing until a view with an activity is
+ * attached.
  */
 package it.quanolio.shopping.ui.posts
 
@@ -15,6 +17,10 @@
 
 class ShopPostsPresenter : BaseListTrackingPresenter<Post, ShopPostsContract.View, ShopPostsContract.Interactor, ShopPostsContract.Routing>(), MvpPresenter<ShopPostsContract.View> {
     private var parentActivity: Activity? = null
+
+    // True once the reservation guide has been opened for the current attachment, so that a refresh
+    // does not bring back a guide the user has just dismissed.
+    private var reservationGuideOffered = false
 
     override fun createInteractor(): ShopPostsContract.Interactor {
         return ShopPostsContract.Module.interactor()
@@ -44,6 +50,7 @@
                 view?.showNoFilteredPostsToShowLayout()
             } else {
                 view?.setupPostList(filteredPosts)
+                offerReservationGuide()
             }
         } else {
             // Without filters, a null or empty result shows the plain empty layout instead of the
@@ -52,6 +59,7 @@
                 view?.showNoPostsToShowLayout()
             } else {
                 view?.setupPostList(postsToDisplay)
+                offerReservationGuide()
             }
         }
     }
@@ -71,8 +79,16 @@
         interactor.markReservationGuideDone()
     }
 
-    private fun showReservationOnboardingDialog() {
+    /**
+     * Opens the reservation guide if it is still due and was not yet opened for this attachment.
+     * Only called right after the list was filled, so the guide never covers an empty layout.
+     */
+    private fun offerReservationGuide() {
+        if (reservationGuideOffered || !interactor.shouldShowReservationOnboarding()) {
+            return
+        }
         if (parentActivity != null) {
+            reservationGuideOffered = true
             view?.showReservationGuideBottomSheet()
         }
     }
@@ -81,6 +97,8 @@
         super.attachView(view)
 
         parentActivity = view?.fragmentActivity
+        // Every attachment may offer the guide again, as long as it is not marked done.
+        reservationGuideOffered = false
 
         // Each subscription is registered through addSubscription; when view is null, the value
         // passed is null.
@@ -91,13 +109,18 @@
 
         addSubscription(view?.noFilterContentButtonClicked?.subscribeSafe { view.showFilterBottomSheetDialog() })
 
-        // The list is filled only after every click stream has been wired.
+        // The list is filled, and the reservation guide offered, only after every click stream has
+        // been wired, because the guide's buttons report through those streams.
         setupView(view)
+    }
 
-        // The onboarding check runs after the list is set up, so the bottom sheet opens over an
-        // already filled screen.
-        if (interactor.shouldShowReservationOnboarding()) {
-            showReservationOnboardingDialog()
-        }
+    /**
+     * Reads the posts and the filter state again and updates the attached view, switching between
+     * the list and the empty layouts as needed. The click streams stay wired as they are. Does
+     * nothing while no view is attached.
+     */
+    fun refreshPosts() {
+        val attachedView = view ?: return
+        setupView(attachedView)
     }
 }
